The live tests repeat the same checks in several places. The comparison of ratios with the car's gears is written out twice. So is the check after the first ratio is edited by hand. The time pattern is tested three times, and every look at the screen spells out the same text conversion. The copies have already drifted: a wrong captured ratio names its gear when it fails, a wrong stored one does not, and a badly formatted time fails without a word. State each check once, keep every value and tolerance, and make failures say what was wrong.

The tests here drive whole screens, so a reader has to follow a long chain of taps, dialogs and waits to see what a case proves. What gets in the way is that the checks at the end of those chains are spelled out in full each time. The same few ideas recur: these ratios are the car's ratios, the edited ratio was stored, this text is a time, the dashboard shows this speed and this gear. None of them has a name of its own.

The clearest copy is the loop over `car().gearRatios.length`. In the capture test it runs once over `capture.vels` and again over `stored`, both times comparing with `speedPerRpm(g)` within three percent of that value. The only difference is that the first loop passes a message, `"gear " + (g + 1)`, and the second passes none. I see no reason for that difference; it looks like two copies that have drifted apart.

The difference matters when something breaks. Take a gear whose expected value is 0.02, so the tolerance is 0.0006, and suppose the third ratio comes back as 0.021. From the capture, the present failure starts with "gear 3" and gives both numbers. From the stored profile it gives only the two numbers, and whoever reads it has to work out the gear from them. With one `assertCarRatios` used for both arrays, both failures say "gear 3". A value of 0.0205 passes in both places, before and after.

The second copy is the pair of assertions after `editFirstRatio`. Both callers pass "0.0081", both then expect 0.0081 in the first stored slot within 1e-9, and both compare the second slot with its earlier value within 1e-6. The literal therefore appears as text and as a number in two tests that must agree with each other. The only thing that truly varies is where the earlier ratios come from: `stored` in one case, `carRatios()` in the other.

So I let `editFirstRatio` take those earlier ratios instead of the text to type, and let it check the profile once it has pressed save. The typed text and the expected number then stand a few lines apart in one method. For the edited profile the outcome is the same as today: a first slot of 0.0081 passes, while 81.0, which is the sort of number a locale mix-up with the decimal point could give, fails. The method is private, so changing its parameter touches only the two calls in this class.

I considered having that check compare every remaining ratio, since the comma-locale test describes the others as kept. I am leaving it at the second one. Whether the edit form carries every slot through at that precision depends on the screen's own code, which still has to be checked, and a tidy-up of the tests is the wrong moment to find out. The helper's comment says plainly that it is the second ratio that must keep its value.

The quarter-mile test keeps its pattern in a local `time` and applies it three times through `assertTrue(... .matches(time))`. A text such as `00' 09.812"` matches, and `00' 9.812"` does not, because the pattern wants two digits for the seconds. Today that second text produces a bare assertion failure: neither the text nor the expected shape is reported. With `assertTime` the message is "not a time: " followed by the text, so the missing digit is visible at once. The pattern itself is carried over character for character.

I keep the three calls to `assertTime` as separate statements, and the ordering comparison between the 201 m and 402 m times after them. It is tempting to have the helper return the text and nest the calls inside the comparison, but then the 100 km/h time would be a call whose result is thrown away, which reads like a mistake. A void assertion states its purpose better, and the order of the checks stays as it is.

Nearly all of these lines also carry `.getText().toString()`, which is noise around the thing being asserted. A small `shown` taking a `TextView` removes it. I could have given it a `CharSequence` and left `getText()` at the callers, but that would save very little. The fields are all read through `getText()`, so they are most probably text views or subclasses of them; the compiler settles that immediately. It needs one import from the Android widget package.

One property of the waits must survive: the text has to be read afresh each time the condition is evaluated. That is why `shown(screen.infoText)` stands inside the lambda in the power test, and is not taken into a local before the wait. A local would freeze the text as it was before the car started to drive, and the wait for "hp" could then never succeed. The same holds for the dashboard helper, which receives the fragment and not two strings already read from it.

The dashboard test has two waits that differ only in the expected speed and gear, "50" with "3" and "100" with "5". `waitForDashboard` takes those two as arguments and holds the condition. The present lines use `contentEquals` against the view's text, and the new ones use `equals` against its string form. For a text of "50" both are true, and for "50 " or "5" both are false, so the condition is the same one.

I also thought about moving the rpm text and bar assertions into that helper, which would check them at the second speed as well. The first check happens with the car at one steady speed. After `car().setSpeed(100)` the speed and the rpm probably arrive as separate readings, so the speed could already show while the rpm is still the old one, and an immediate assertion might fail now and then. The rpm checks therefore stay in the test where they are, after the first wait only.

The new helpers go next to `editFirstRatio`, as private methods of this class, because they serve only the live cases here. `LiveTestBase` would be another home, but the pattern of a time and the two dashboard fields belong to these particular screens, and moving them there would widen what other test classes inherit for no gain. Those that touch neither the car nor the profile store are static, as `found` already is; `waitForDashboard` and the ones that call `car()` or `storedRatios` stay on the instance.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each one still asserts at least what it does now: the three percent per gear, 1e-9 and 1e-6 on the edited profile, the pattern on all three times, their order, and the "km/h" and " m" endings. A useful check on the result is to spoil one expectation at a time, for instance by expecting gear "4" at 50, and confirm that the right test fails; for ratios and times the message should also name the gear or the text.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,11 +48,9 @@
         car().drive(20, 110);
         waitFor(() -> found(capture.vels) >= car().gearRatios.length, Duration.ofSeconds(40));
         car().setSpeed(0);                              // stopped: no more ratios are added
-        for (int g = 0; g < car().gearRatios.length; g++) {
-            assertEquals("gear " + (g + 1), speedPerRpm(g), capture.vels[g], speedPerRpm(g) * 0.03);
-        }
+        assertCarRatios(capture.vels);
         assertTrue(capture.series.size() > 0);
-        assertTrue(capture.infoText.getText().toString().contains(activity.getString(R.string.l_veloc) + "5"));
+        assertTrue(shown(capture.infoText).contains(activity.getString(R.string.l_veloc) + "5"));
 
         // the menu saves the collected ratios to a file
         shadowOf(activity).clickMenuItem(R.id.mrel_guardar);
@@ -62,16 +61,12 @@
         nav().popBackStack();
         press(R.string.eficiencia_desea_guardar, AlertDialog.BUTTON_POSITIVE);
         double[] stored = storedRatios("Auto1");
-        for (int g = 0; g < car().gearRatios.length; g++) {
-            assertEquals(speedPerRpm(g), stored[g], speedPerRpm(g) * 0.03);
-        }
+        assertCarRatios(stored);
 
         // edit the first ratio by hand: options -> edit -> show -> modify
         InicioRelacionesFragment again = (InicioRelacionesFragment) current();
         press(R.string.iniciorelaciones_info, AlertDialog.BUTTON_POSITIVE);
-        editFirstRatio(again, "0.0081");
-        assertEquals(0.0081, storedRatios("Auto1")[0], 1e-9);
-        assertEquals(stored[1], storedRatios("Auto1")[1], 1e-6);
+        editFirstRatio(again, stored);
         assertTrue(current() instanceof InicioRelacionesFragment);
     }
 
@@ -83,9 +78,7 @@
         connect();
         InicioRelacionesFragment start = (InicioRelacionesFragment) openRow(0);
         press(AlertDialog.BUTTON_POSITIVE);             // the info dialog loads the profiles
-        editFirstRatio(start, "0.0081");
-        assertEquals(0.0081, storedRatios("Auto1")[0], 1e-9);
-        assertEquals(carRatios()[1], storedRatios("Auto1")[1], 1e-6);
+        editFirstRatio(start, carRatios());
     }
 
     /** A profile without ratios leads to the capture; with ratios and 1380 kg the curves show. */
@@ -115,13 +108,13 @@
         deliverStart(screen.service);
         assertEquals(1380f, screen.service.peso, 0f);
         assertEquals(speedPerRpm(0), screen.service.relacionesVelocidades[0], 1e-9);
-        waitFor(() -> activity.getString(R.string.potencia_acelere).equals(screen.infoText.getText().toString()));
+        waitFor(() -> activity.getString(R.string.potencia_acelere).equals(shown(screen.infoText)));
 
         car().drive(10, 100);
-        waitFor(() -> screen.infoText.getText().toString().contains("hp"), Duration.ofSeconds(40));
+        waitFor(() -> shown(screen.infoText).contains("hp"), Duration.ofSeconds(40));
         assertTrue(screen.series.size() > 0);
         assertTrue(screen.torqueSeries.size() == screen.series.size());
-        assertTrue(screen.infoText.getText().toString().contains("N·m"));
+        assertTrue(shown(screen.infoText).contains("N·m"));
     }
 
     /** Rpm, speed and the gear whose ratio is within 15 % of speed/rpm. */
@@ -136,12 +129,12 @@
         press(AlertDialog.BUTTON_POSITIVE);
         TableroVirtualFragment screen = (TableroVirtualFragment) current();
 
-        waitFor(() -> "50".contentEquals(screen.velocityText.getText()) && "3".contentEquals(screen.infoText.getText()));
-        assertEquals(String.valueOf(car().rpm()), screen.rpmText.getText().toString());
+        waitForDashboard(screen, "50", "3");
+        assertEquals(String.valueOf(car().rpm()), shown(screen.rpmText));
         assertEquals(car().rpm(), screen.rpmBar.getProgress());
 
         car().setSpeed(100);
-        waitFor(() -> "100".contentEquals(screen.velocityText.getText()) && "5".contentEquals(screen.infoText.getText()));
+        waitForDashboard(screen, "100", "5");
     }
 
     /** Countdown start, then the 0-100 km/h, 201 m and 402 m times and speeds. */
@@ -157,26 +150,55 @@
         car().drive(40, 200);
         waitFor(() -> screen.reached400, Duration.ofSeconds(40));
         assertTrue(screen.reached100km && screen.reached200);
-        String time = "\\d\\d' \\d\\d\\.\\d\\d\\d\"";
-        assertTrue(screen.time100kmText.getText().toString().matches(time));
-        assertTrue(screen.time200Text.getText().toString().matches(time));
-        assertTrue(screen.time400Text.getText().toString().matches(time));
-        assertTrue(screen.time200Text.getText().toString().compareTo(screen.time400Text.getText().toString()) < 0);
-        assertTrue(screen.speed400Text.getText().toString().endsWith("km/h"));
-        assertTrue(screen.res400Text.getText().toString().endsWith(" m"));
+        assertTime(screen.time100kmText);
+        assertTime(screen.time200Text);
+        assertTime(screen.time400Text);
+        assertTrue(shown(screen.time200Text).compareTo(shown(screen.time400Text)) < 0);
+        assertTrue(shown(screen.speed400Text).endsWith("km/h"));
+        assertTrue(shown(screen.res400Text).endsWith(" m"));
         assertTrue(!screen.cuartoMillaService.measuring);
     }
 
-    /** The profile list's first row: options -> edit -> show -> modify, type the first ratio and save. */
-    private void editFirstRatio(InicioRelacionesFragment profiles, String ratio) {
+    /**
+     * The profile list's first row, "Auto1": options -> edit -> show -> modify, type the first ratio and save.
+     * The profile then holds the typed ratio, and its second one is still that of {@code before}.
+     */
+    private void editFirstRatio(InicioRelacionesFragment profiles, double[] before) {
         tapRow(profiles.binding.listView, 0);
         press(AlertDialog.BUTTON_NEUTRAL);
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_NEUTRAL);
         ModificarRelacionesFragment edit = (ModificarRelacionesFragment) current();
-        edit.binding.fmrEt1.setText(ratio);
+        edit.binding.fmrEt1.setText("0.0081");
         edit.binding.fmrBGuardar.performClick();
         idle();
+
+        double[] after = storedRatios("Auto1");
+        assertEquals(0.0081, after[0], 1e-9);
+        assertEquals(before[1], after[1], 1e-6);
+    }
+
+    /** One ratio for each gear of the car, within 3 % of the gear's speed/rpm. */
+    private void assertCarRatios(double[] ratios) {
+        for (int g = 0; g < car().gearRatios.length; g++) {
+            assertEquals("gear " + (g + 1), speedPerRpm(g), ratios[g], speedPerRpm(g) * 0.03);
+        }
+    }
+
+    /** Wait until the dashboard shows this speed together with this gear. */
+    private void waitForDashboard(TableroVirtualFragment screen, String speed, String gear) {
+        waitFor(() -> speed.equals(shown(screen.velocityText)) && gear.equals(shown(screen.infoText)));
+    }
+
+    /** The view shows minutes, seconds and thousandths, each with all its digits. */
+    private static void assertTime(TextView view) {
+        String text = shown(view);
+        assertTrue("not a time: " + text, text.matches("\\d\\d' \\d\\d\\.\\d\\d\\d\""));
+    }
+
+    /** The text the view shows at this moment. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
     }
 
     private static int found(double[] ratios) {
